The test driver promises to run the app as Android would, but it only handles the first and last step of an activity's life. When the app starts a new screen, the one underneath stays resumed and never gets onPause or onStop. When the top screen finishes, the one that comes back never gets onRestart, onStart or onResume. So code the app runs when leaving or returning to a screen, such as after the barcode scanner closes over the main screen, never runs under the driver. Covered activities should be paused and stopped, and the one that comes back on top should be restarted and resumed.

Today `bringUp` builds every started activity with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `controllers`. Nothing else in the back stack is touched. `step` later looks for activities that are finishing but not yet destroyed and calls `controller.pause().stop().destroy()` on each. Those two places are the whole lifecycle the driver models. Every activity that is up therefore stays resumed. When MainActivity starts the barcode scanner, both are resumed at once. When the scanner finishes, MainActivity gets no callback at all, although on a device it would get onRestart, onStart and onResume.

The driver claims to behave as Android does, and the tests rely on that. Anything the app does in onPause, onStop or onResume goes unexercised, and so does any work it does on coming back from another screen. That is a gap in the driver's own job, not in the app.

I keep a private list, `stopped`, of the controllers another activity has covered. A small helper, `resumed()`, returns the newest controller whose activity is not destroyed and not in `stopped`, or null. In `bringUp`, before building the new activity, I pause that resumed one. After `setup()` I stop it and record it in `stopped`. That follows the device order: the old activity pauses, the new one is created, started and resumed, and then the old one stops.

That changes what `step` may call on a finishing activity. If it has already been stopped, `pause().stop()` would drive its pause and stop a second time, so `step` takes it out of `stopped` and only calls `destroy()`. An activity that finishes while still on top keeps the old `pause().stop().destroy()` path. After the destroy loop, if no activity is resumed but some are stopped, the most recently stopped one comes back with `restart().resume()`. I use `restart()` rather than `restart().start()` because Robolectric's restart goes through the activity's performRestart, which starts the activity itself, so a separate `start()` would start it twice. I pick the last entry of `stopped` because entries are appended in the order they were covered, so the last one sits directly beneath the activity that just left.

Here are the two usual cases. First, SplashActivity starts MainActivity and finishes. Today the splash stays resumed until later in that same pass of `step`, which pauses, stops and destroys it. With the change, `bringUp` finds the splash as the resumed activity (finishing, but not destroyed), pauses it, sets up MainActivity and stops it. The destroy loop then sees it in `stopped` and only destroys it. MainActivity is resumed, so nothing is restarted. Second, MainActivity starts BarcodeActivity and the scanner later finishes. Today MainActivity stays resumed the whole time and hears nothing. With the change it is paused and stopped when the scanner comes up. When the scanner finishes, it is paused, stopped and destroyed, `resumed()` returns null, and MainActivity is taken from `stopped` and restarted and resumed.

There are some edges. An intent for another package still returns early and covers nothing, because no activity is brought up for it. Calling `launch()` twice, as one flow test does, now stops whatever was resumed under the second splash, as a second launch over a running task would on a device. An activity that finishes while it is stopped is caught by the destroy loop on the next step. The loop removes it from `stopped` before destroying it, so it can never be the one restarted. `current()` and `mainUrl()` still look only at `isFinishing()`, so a stopped MainActivity still counts as up and its WebView's last loaded address is read as before. The class comment has to describe the covering and returning as well.

A test should pin down that after the scanner is brought up over MainActivity, the main activity is no longer resumed. It should also check that once the scanner finishes and a step has run, MainActivity has gone through onRestart and onResume. A second check: after the splash hands over, the splash is destroyed and MainActivity is the only activity left resumed.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: the shop's API stand-in on this machine, the
- * manifest's providers created, each started activity brought up and each finished one taken down.
+ * manifest's providers created, each started activity brought up over the one it covers (paused and
+ * stopped), each finished one taken down and the one beneath it restarted and resumed.
  */
 public class AppDriver {
 
@@ -44,6 +45,8 @@
     /** Every intent the app started, in order. */
     public final List<Intent> started = new ArrayList<>();
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activities another one has covered: paused and stopped, until they come to the top again. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /** With a stand-in server of its own, each setting as key=value. */
     public AppDriver(String... settings) throws Exception {
@@ -110,8 +113,16 @@
         for (ActivityController<? extends Activity> controller : controllers) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
+        }
+        // as on a device: when the top activity is gone, the one beneath it comes back
+        if (resumed() == null && !stopped.isEmpty()) {
+            stopped.remove(stopped.size() - 1).restart().resume();
         }
         try {
             Thread.sleep(5);
@@ -129,10 +140,29 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            ActivityController<? extends Activity> below = resumed();
+            if (below != null) {
+                below.pause();
+            }
             controllers.add(Robolectric.buildActivity(type, intent).setup());
+            if (below != null) {
+                below.stop();
+                stopped.add(below);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The newest activity that is up and not covered by another, or null. */
+    private ActivityController<? extends Activity> resumed() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Presses a dialog's button and lets the app handle it. */
